The ET4007 engine always starts learning with a fixed timeout of 60. Callers have no way to give the user a shorter or longer window to point a remote at the phone. This matters because different screens and devices want different waits. Callers should be able to choose the timeout, either when they create the engine or later, and read back the value in use. Engines created the usual way must keep behaving exactly as they do today. Values that make no sense, such as zero or negative numbers, should be rejected at once rather than handed to the IR library.

Today `startLearn` resets `isCanceled`, calls `RemoteCore.learnIRCodeStart()` and then `RemoteCore.setLearnTimeout(60)`. After that it posts the learning step to the IR thread. The 60 is a literal in the middle of the method. No field, constructor argument or setter can change it, so every learning session on this chip gets the same window. The class header comment repeats the same fixed value, "with a timeout of 60". Whatever unit the library uses for this number, probably seconds, a caller cannot shorten it for a quick relearn or lengthen it for a slow user.

The engine is created through `IREngineFactory.getIR(Etek4007IR.class)`. That factory probably builds it reflectively through the no-argument constructor. So that constructor must stay and must keep 60 as its effective timeout. The simplest way to keep today's behaviour is to name the 60 as a public constant, `DEFAULT_LEARN_TIMEOUT`, and use it to initialise a private `learnTimeout` field. An engine built the usual way then passes exactly the same value to `RemoteCore.setLearnTimeout` as now.

For configuration I want two entry points. The first is an overloaded constructor taking the timeout, for code that creates the engine directly. The second is a `setLearnTimeout` / `getLearnTimeout` pair. Code that only receives the engine from the factory can change the value later through the setter. The new constructor calls `this()` first, so the chip-type check on `RemoteUtils.getICType()` still runs and still throws `NoClassDefFoundError` on other chips before any timeout is stored. It then delegates to the setter, so validation lives in one place.

I considered a parameter on `startLearn` itself. That is ruled out because `startLearn` implements `IRLearnable`, and changing that signature would affect every other learnable engine. A per-engine setting is the natural home for a chip-specific value like this. It also matches how the class already keeps per-instance state in `isCanceled`.

Validation: zero or a negative value cannot be a sensible timeout. I do not know how the library treats such values. It might never time out, or time out immediately, and neither is something a caller should reach by accident. The setter therefore throws `IllegalArgumentException` with the rejected value in the message. I deliberately set no upper bound. The code gives no hint of a library maximum, and inventing one would be guesswork. Because the constructor goes through the setter, `new Etek4007IR(0)` fails the same way `setLearnTimeout(0)` does.

Timing matters as well. `startLearn` reads `learnTimeout` once, on the caller's thread, while configuring the library and before posting the runnable. A call to `setLearnTimeout` during a running session therefore cannot change that session; it only affects the next `startLearn`. I say this in the setter's Javadoc so nobody expects to extend a session that is already waiting. Nothing on the IR thread reads the field, so no extra synchronisation is needed beyond what `isCanceled` already has.

Examples. With the no-argument constructor, `startLearn` today calls `RemoteCore.setLearnTimeout(60)`. Afterwards it calls it with `learnTimeout`, which is `DEFAULT_LEARN_TIMEOUT`, i.e. 60, so nothing changes. If a caller does `setLearnTimeout(30)` and then `startLearn(cb)`, the library now receives 30 instead of 60, and `getLearnTimeout()` returns 30. If a caller does `setLearnTimeout(-5)`, an `IllegalArgumentException` with the message "learnTimeout must be positive: -5" is thrown, and the stored value stays at whatever it was before.

The rest of `startLearn` stays as it is. The cancel flag reset, the call order of `learnIRCodeStart` before `setLearnTimeout`, the runnable posted through `TmAppThread.irPost`, and the "Etek4007IR learn IR error" message passed to `onFinishLearning` are all unchanged. `cancelLearn`, `sendIr` and `getName` are untouched too. The change is purely about which number the library receives.

The header comment currently states that learning uses "a timeout of 60". Once the value can change, that sentence would be false. I will reword it to say the timeout is configurable and defaults to 60. I will also add a short comment on `startLearn` noting that it applies the configured timeout. That makes the link between the setter and the session start visible where the session begins.

A test should pin down several things. A fresh engine reports `getLearnTimeout() == DEFAULT_LEARN_TIMEOUT == 60`. `setLearnTimeout(30)` is reflected by the getter. Zero and negative values throw and leave the previous value in place. The int constructor behaves like setter plus default constructor. With a mocked `RemoteCore`, `startLearn` passes the configured value to `setLearnTimeout`, and changing the value after `startLearn` does not produce a second library call for the running session.

@@ -1,6 +1,7 @@
 /*
  * Sends IR through RemoteCore for chip type 2 and learns codes by starting the library's learning
- * mode with a timeout of 60, then running its learning step on the IR thread. Outcomes are
+ * mode with a configurable timeout (DEFAULT_LEARN_TIMEOUT, i.e. 60, unless changed through the
+ * int constructor or setLearnTimeout), then running its learning step on the IR thread. Outcomes are
  * reported through onFinishLearning, and the isCanceled flag set by cancelLearn suppresses that
  * report.
  */
@@ -13,13 +14,29 @@
 
 public class Etek4007IR implements BaseIR, IRLearnable {
 
+    /** Timeout handed to the library when learning starts, unless another one is configured. */
+    public static final int DEFAULT_LEARN_TIMEOUT = 60;
+
     public boolean isCanceled;
+    private int learnTimeout = DEFAULT_LEARN_TIMEOUT;
+
     public Etek4007IR() {
         if (RemoteUtils.getICType() != 2) {
             throw new NoClassDefFoundError();
         } else {
             LogUtil.d("ET4007 init success ");
         }
+    }
+
+    /**
+     * Same as the no-argument constructor, but learning sessions use learnTimeout instead of
+     * DEFAULT_LEARN_TIMEOUT.
+     *
+     * @throws IllegalArgumentException if learnTimeout is not positive
+     */
+    public Etek4007IR(int learnTimeout) {
+        this();
+        setLearnTimeout(learnTimeout);
     }
 
     @Override
@@ -37,12 +54,15 @@
         RemoteCore.sendIR(freq, pattern);
     }
 
+    /**
+     * Starts a learning session using the timeout configured when this method is called.
+     */
     @Override
     public boolean startLearn(final IRLearnCallback irLearnCallback) {
         // Reset first so that a cancel from an earlier session does not silence this one.
         isCanceled = false;
         RemoteCore.learnIRCodeStart();
-        RemoteCore.setLearnTimeout(60);
+        RemoteCore.setLearnTimeout(learnTimeout);
 
         TmAppThread.irPost(new Runnable() {
             @Override
@@ -87,6 +107,26 @@
         return false;
     }
 
+    /**
+     * Sets the timeout handed to the library at the start of each learning session. A session that
+     * is already running keeps the timeout it was started with.
+     *
+     * @throws IllegalArgumentException if learnTimeout is not positive
+     */
+    public void setLearnTimeout(int learnTimeout) {
+        if (learnTimeout <= 0) {
+            throw new IllegalArgumentException("learnTimeout must be positive: " + learnTimeout);
+        }
+        this.learnTimeout = learnTimeout;
+    }
+
+    /**
+     * Returns the timeout the next learning session will use.
+     */
+    public int getLearnTimeout() {
+        return learnTimeout;
+    }
+
     @Override
     public String getName() {
         return "ET4007";
